Icon caching breaks badly when anything goes wrong. A download that returns something other than an image, such as an error page, is written to the permanent RMS cache before anyone checks that it decodes. The icon then fails with the platform's bare decoding error and the bad bytes stay stored for days.

A failing RMS expiry at start-up, a damaged RMS entry, or a download that cannot be queued surfaces as an exception during drawing. Icon trouble should be logged with the key involved and fall back to the placeholder. Only decodable data should be persisted.

The cache has three sources of icons, tried from cheapest to most expensive: the in-memory Hashtable, the RMS store named "PoiIconsCache", and a network download queued through MapApp.netThread. A download ends up in storeIcon, which IconSink calls with the key and the received bytes. Every one of these steps can fail, and none of them handles failure today.

The worst case is in storeIcon. It calls ImageStore.saveImage with the raw bytes first and only afterwards calls Image.createImage on them. If the server answers with something that is not an image, the bytes are already in RMS when createImage throws IllegalArgumentException. The placeholder stays in the memory cache, which is harmless, but the RMS entry is not. The static initializer only expires entries older than 60 * 60 * 24 * 9 seconds, so the bad data stays for nine days. Whenever the key drops out of the 30-entry memory cache, getIcon goes back to RMS for it. The exception that reaches IconSink is the platform's own, which usually says nothing about which icon failed or how many bytes arrived.

I want storeIcon to decode first and persist second. If createImage throws, I log the key and the byte count and rethrow an IllegalArgumentException that names them. The exception type stays what callers already get, and only the message becomes useful. Null or empty data is rejected up front with an IllegalArgumentException naming the key, so the empty case never reaches RMS or createImage. Once the image decodes, saveImage is wrapped so that a runtime failure while persisting is logged. The decoded icon still goes into the memory cache, because a full or broken record store should not cost the user an icon they already have for this session.

I considered removing the placeholder from the memory cache when decoding fails, so that a later getIcon would try again. The comment in getIcon says the placeholder exists so that repeated calls do not queue more downloads. Removing it after a bad response would start a new download on every repaint for a URL that keeps returning garbage. So the placeholder stays until the key is evicted, as it does today, and the failure is now logged instead of silent.

In getIcon, the RMS lookup is wrapped so that a runtime exception from ImageStore.loadImage is logged with the key and treated like a miss. The code then falls through to the download branch, and a damaged stored copy gets replaced by a fresh one instead of breaking drawing. The result variable is already null at that point, because the memory lookup missed, so no extra assignment is needed. The enqueueRequest call is also wrapped: if the network thread cannot take the request, the failure is logged and the placeholder is still cached. Without the placeholder, the next repaint would fail the same way. The existing comment about the placeholder stays true, because it is still cached under the key whether or not queuing succeeded.

The static initializer runs ImageStore.expireImages the first time IconCache is touched. Any runtime exception there becomes an ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. One bad housekeeping pass would take down every icon, including emptyIcon, which the tests compare against. Expiring old entries is optional, so I wrap it, log the failure, and let the class load. Stale entries then simply stay until the next start.

I only catch RuntimeException around ImageStore and netThread calls. Those calls compile today without any try, so they declare no checked exceptions, and unchecked ones are all they can throw. For createImage I catch exactly IllegalArgumentException, which is what MIDP specifies for undecodable data. Callers of getIcon see no new exceptions. They get the placeholder in more situations than before. VectorLayer passes its resolved icon URL and gets either a real image or emptyIcon, and the tests' reference comparison against emptyIcon keeps working.

Take a 120-byte HTML error page for key "k". Today saveImage stores the 120 bytes, createImage throws with whatever the platform says, the memory cache keeps emptyIcon, and RMS holds the bad bytes. With the new lines, createImage runs first and fails. The log gets "Could not decode icon k (120 bytes): " followed by the original exception. IconSink receives IllegalArgumentException("Icon k is not a valid image (120 bytes)"), RMS is untouched, and the memory cache keeps emptyIcon. For a zero-length array, today's code stores an empty record and then fails in createImage. Now it throws "No image data received for icon k" and stores nothing.

A valid PNG behaves as before in the result, with one difference in order: it is decoded, then saved, then cached, then BaseScreen.releaseResources runs. Image.createImage does not depend on the RMS write, so the swapped order changes nothing visible except when one of the two steps fails. The javadoc of storeIcon gains a note that data is decoded before it is stored and a @throws clause describing the rejected inputs.

Tests should pin down that storeIcon with undecodable bytes throws IllegalArgumentException whose message contains the key, and that it leaves no RMS entry, so a following ImageStore.loadImage for that key returns null. After such a failure, getIcon for the key should still return emptyIcon. A storeIcon with a valid image should still make getIcon return something other than emptyIcon.

@@ -22,9 +22,14 @@
   public static final Image emptyIcon = Image.createImage(14, 14);
 
   static {
-    // remove old cached items from RMS storage
-    int nDeleted = ImageStore.expireImages("PoiIconsCache", 60 * 60 * 24 * 9);
-    Logger.log("Removed " + nDeleted + " images from RMS cache");
+    // remove old cached items from RMS storage. A failure here must not make the class
+    // unusable, so it is logged and stale entries are left for the next start.
+    try {
+      int nDeleted = ImageStore.expireImages("PoiIconsCache", 60 * 60 * 24 * 9);
+      Logger.log("Removed " + nDeleted + " images from RMS cache");
+    } catch (RuntimeException e) {
+      Logger.log("Could not expire images from RMS cache: " + e);
+    }
   }
 
   /** Obtain an icon, in order of decreasing cost:
@@ -37,13 +42,23 @@
     Image result = (Image) memoryCache.get(key);
     if (result == null) {
       Logger.log(key + " not found in memory cache. Searching from RMS.");
-      result = ImageStore.loadImage("PoiIconsCache", key);
+      try {
+        result = ImageStore.loadImage("PoiIconsCache", key);
+      } catch (RuntimeException e) {
+        // a damaged RMS entry is treated like a missing one, so the icon is downloaded again
+        Logger.log("Could not load " + key + " from RMS cache: " + e);
+      }
       
       if (result == null) {
         Logger.log(key + " not found in RMS cache. Downloading.");
         // The placeholder is cached under this key. Later calls then return it without queuing
         // another download until storeIcon replaces it or the key is evicted.
-        MapApp.netThread.enqueueRequest(new IconSink(key));
+        try {
+          MapApp.netThread.enqueueRequest(new IconSink(key));
+        } catch (RuntimeException e) {
+          // the placeholder is still cached, so a failed request is not retried on every repaint
+          Logger.log("Could not queue download of " + key + ": " + e);
+        }
         
         // use the empty image as a placeholder
         result = emptyIcon;
@@ -75,16 +90,34 @@
   }
 
   /**
-   * Store icon permanently in cache and add it to the in-memory cache
+   * Store icon permanently in cache and add it to the in-memory cache.
+   * The data is decoded before it is written to RMS, so data that is not a valid image
+   * never reaches the permanent cache.
    * @param rmsKey key of the icon
    * @param rawData encoded image data
+   * @throws IllegalArgumentException if rawData is missing, empty or cannot be decoded
    */
   public static void storeIcon(String rmsKey, byte[] rawData) {
-    // store this in permanent cache
-    ImageStore.saveImage("PoiIconsCache", rmsKey, rawData);
+    if (rawData == null || rawData.length == 0) {
+      throw new IllegalArgumentException("No image data received for icon " + rmsKey);
+    }
 
-    // create image object
-    Image newIcon = Image.createImage(rawData, 0, rawData.length);
+    // create image object first; a failure leaves the placeholder in the memory cache
+    Image newIcon;
+    try {
+      newIcon = Image.createImage(rawData, 0, rawData.length);
+    } catch (IllegalArgumentException e) {
+      Logger.log("Could not decode icon " + rmsKey + " (" + rawData.length + " bytes): " + e);
+      throw new IllegalArgumentException("Icon " + rmsKey + " is not a valid image ("
+          + rawData.length + " bytes)");
+    }
+
+    // store this in permanent cache; if that fails the icon is still usable in this session
+    try {
+      ImageStore.saveImage("PoiIconsCache", rmsKey, rawData);
+    } catch (RuntimeException e) {
+      Logger.log("Could not save icon " + rmsKey + " to RMS cache: " + e);
+    }
 
     // put it in the in-memory cache
     cacheIcon(rmsKey, newIcon);
